Whoever asks for a view model must always supply creation extras, even when they only want the ones the owner already provides. The owner's default extras are mentioned in the creation code, but never actually reach a provider. A caller who has none of their own must therefore look them up or pass empty ones, and a factory that reads extras then finds nothing.

Let callers pass null for the extras to mean "use the owner's defaults", or empty extras if the owner has none. This should also work with an explicit factory. Calls that pass extras today must behave as before.

The extras parameter of createViewModel is declared as a plain CreationExtras, so every caller has to come up with a value. When a factory is passed in, or when the owner is a HasDefaultViewModelProviderFactory, that value goes straight into the ViewModelProvider constructor. There is no way to say "I have nothing to add, use what the owner offers". A Kotlin caller cannot pass null at all, and a null coming from Java fails the parameter check on entry.

The code does contain a read of defaultViewModelCreationExtras, but it cannot take effect. It sits under a hasDefaultFactory check inside the branch that is only entered when hasDefaultFactory is false, and the comment there says so. So the owner's extras are never consulted on the path where they exist, and the caller has to fetch them. A caller who passes CreationExtras.Empty instead gives the factory nothing to read, which matters for any factory that builds its view model from extras.

I want null to carry this meaning, so the parameter type becomes nullable. That is compatible in both languages: a Kotlin caller with a non-null value still compiles, and the JVM signature does not change. Treating CreationExtras.Empty as the signal would be worse, because a caller may deliberately pass empty extras today and must keep getting exactly that. A separate flag would add a parameter that every existing call has to deal with, and it would allow contradictory combinations such as real extras together with a request for the owner's.

The choice itself goes into a small private function, resolveExtras, which both provider calls use. It returns non-null extras untouched. For null it returns the owner's defaultViewModelCreationExtras if the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The explicit-factory path needs the full rule, because there the owner may or may not have defaults. On the default-factory path the owner always has them, but sharing the function keeps the rule in one place.

Take an owner whose default extras hold an application entry, an explicit factory, and a caller with no extras of its own. Under the present lines the closest such a caller gets without reading the owner itself is CreationExtras.Empty, so the provider receives empty extras and the factory does not find the application. Under the new lines the caller passes null and the provider receives the owner's extras with that entry. If the same caller passes its own extras containing only a tag, the provider receives just the tag both before and after. I do not merge the two sets, since that would change what existing calls get.

The last path, with no factory and an owner without defaults, stays on empty extras. Today it ignores the caller's extras, and I leave that alone. With null extras the result is the same CreationExtras.Empty, so null is safe on every path. The extras check in that branch would now be a second, unreachable copy of the rule in resolveExtras, so I reduce it to the plain empty value. The neighbouring factory check has nothing to do with extras and stays, but its comment mentions the extras check and has to be corrected.

The owner's extras are read only when the caller passes null, and only after owner.viewModelStore has been evaluated as the first constructor argument. Existing calls therefore do not touch a property on the owner that they did not touch before. The header comment says the first two paths use the caller's extras, which is no longer the whole story, so it has to describe the null case as well.

A test should use a factory that records the extras it is given. It should pin down null with a defaulting owner, both with and without an explicit factory, and null with an explicit factory and a plain owner, which must yield empty extras. It should also check that explicitly passed CreationExtras.Empty is not replaced by the owner's defaults, because that is the easiest case to break later.

@@ -2,8 +2,9 @@
  * Obtains a ViewModel from an owner's ViewModelStore inside one composer group. The factory is
  * chosen in this order: the one passed in, then the owner's default factory if the owner has one,
  * and otherwise a NewInstanceFactory with empty creation extras. The first two paths use the
- * caller's extras. With a non-null key, the provider's b is called with the class and key;
- * otherwise get is called with the class alone.
+ * caller's extras or, when the caller passes null, the owner's default extras if the owner has
+ * them and empty extras if it does not. With a non-null key, the provider's b is called with the
+ * class and key; otherwise get is called with the class alone.
  */
 package viewmodel.compose
 
@@ -22,27 +23,27 @@
         owner: ViewModelStoreOwner,
         key: String?,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras,
+        extras: CreationExtras?,
         composer: Composer
     ): ViewModel {
         // The group opened here is closed just before returning, whichever factory path is taken.
         composer.startGroup(-1439476281)
         val viewModelProvider: ViewModelProvider
         if (factory != null) {
-            viewModelProvider = ViewModelProvider(owner.viewModelStore, factory, extras)
+            viewModelProvider = ViewModelProvider(owner.viewModelStore, factory, resolveExtras(owner, extras))
         } else {
             val hasDefaultFactory = owner is HasDefaultViewModelProviderFactory
             if (hasDefaultFactory) {
                 viewModelProvider = ViewModelProvider(
                     owner.viewModelStore,
                     (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory,
-                    extras
+                    resolveExtras(owner, extras)
                 )
             } else {
                 val viewModelStore = owner.viewModelStore
                 val defaultFactory: ViewModelProvider.Factory
-                // This branch runs only when hasDefaultFactory is false, so this check and the
-                // extras check below always take their else side.
+                // This branch runs only when hasDefaultFactory is false, so this check always
+                // takes its else side.
                 if (hasDefaultFactory) {
                     defaultFactory = (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
                 } else {
@@ -52,12 +53,9 @@
                     }
                     defaultFactory = ViewModelProvider.NewInstanceFactory.a!!
                 }
-                val defaultExtras = if (hasDefaultFactory) {
-                    (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-                } else {
-                    // On this path the caller's extras are not passed to the provider.
-                    CreationExtras.Empty
-                }
+                // On this path the caller's extras are not passed to the provider, and the owner
+                // has no default extras that could stand in for them.
+                val defaultExtras = CreationExtras.Empty
                 viewModelProvider = ViewModelProvider(viewModelStore, defaultFactory, defaultExtras)
             }
         }
@@ -68,4 +66,20 @@
         composer.endGroup()
         return viewModel
     }
+
+    /*
+     * Returns the caller's extras unchanged when they are given, even if they are empty. For null,
+     * the owner's default extras are used if it has them, so a factory passed in explicitly still
+     * sees what the owner supplies. An owner without defaults gives empty extras.
+     */
+    private fun resolveExtras(owner: ViewModelStoreOwner, extras: CreationExtras?): CreationExtras {
+        if (extras != null) {
+            return extras
+        }
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
